The network type in every analytics event is coarser than it should be. Phones on 5G report "unknow", as do phones whose radio reports plain GSM or LTE carrier aggregation. TD-SCDMA counts as 3G only when the subtype name happens to match. So the net_status field undercounts exactly the newer connections we most want to track. Please report "5g" for NR connections, "2g" for GSM, "3g" for TD-SCDMA and "4g" for LTE carrier aggregation. Existing results for Wi-Fi, LTE, the other known subtypes and every unclassifiable case must stay as they are.

Today getNetworkState checks Wi-Fi first. If a mobile network is connected or connecting, it switches on networkInfo.getSubtype() over a fixed list of TelephonyManager constants. The 2g group holds 1xRTT, CDMA, GPRS, EDGE and IDEN. The 3g group holds the EVDO variants, the HSPA family, EHRPD and UMTS. The 4g group holds only LTE. Anything else reaches the default branch, which compares the mobile subtype name, ignoring case, against "TD-SCDMA", "WCDMA" and "CDMA2000". It returns "3g" on a match and "unknow" otherwise.

The gap is that the list stops at LTE. The platform now reports newer subtype codes. GSM is 16, TD-SCDMA is 17, NR (5G) is 20, and some devices report 19 for LTE carrier aggregation. None of these has a case, so each falls into the default branch. There, "NR", "GSM" and "LTE_CA" match none of the three names. A 5G phone sends net_status "unknow", and so does a GSM-only or carrier-aggregated LTE phone. Only TD-SCDMA survives by accident, and only when its subtype name is spelled the way the fallback expects.

Take a concrete case. A phone reports subtype 20 with subtype name "NR". Today that gives "unknow", and with the change it gives "5g". A phone reporting subtype 16 with name "GSM" goes from "unknow" to "2g". A phone on subtype 13 (LTE) gets "4g" before and after. That matters because getNetworkState's LTE case is already relied on to produce "4g". A Wi-Fi connection still short-circuits to "wifi", and a missing context, manager or active network still ends in "unknow". Those paths sit outside the switch and I leave them alone.

I name the new subtype codes as private static final int constants with their platform values, rather than referring to TelephonyManager.NETWORK_TYPE_NR and friends. Those fields were added in later API levels, and the LTE carrier aggregation one is not public at all. Probably the build would compile against the public ones, but the literal values cannot fail that way. They also keep the switch readable, since each new case still carries a name rather than a bare number. The values are distinct from every existing case label, so the switch keeps compiling without duplicate labels.

I also move the subtype-to-generation mapping out of getNetworkState into its own public static method. It takes the subtype and the subtype name and returns the label. The reason is testing. Exercising getNetworkState needs a faked ConnectivityManager with both an active NetworkInfo and a mobile NetworkInfo. Checking a table of roughly twenty subtype codes that way is heavy. A pure function of two arguments can be asserted case by case. getNetworkState then calls it with networkInfo.getSubtype() and the mobile typeName, exactly the two values the switch used before. The odd split stays as it was: the generation comes from the active network's subtype, while the name comes from the mobile NetworkInfo.

The other route the code suggests is to leave the switch alone and teach the default branch new names such as "NR", "GSM" and "LTE_CA". I reject that as the main mechanism. Subtype names are meant for display, and their spelling is less dependable than the numeric codes. That is the same fragility that makes TD-SCDMA detection depend on luck today. I do add "NR" to the name fallback, after the existing 3g names. That covers devices that report NR under an unlisted code. The existing name checks keep their order and their results.

Carrier aggregation is reported as "4g", not a new label. It is still LTE, and the server presumably groups net_status values into the existing generations. GSM joins the 2g group beside GPRS and EDGE. TD-SCDMA joins the 3g group, so it no longer depends on the name. The only genuinely new value the server will see is "5g".

One edge case I deliberately do not solve is non-standalone 5G. There, many devices keep reporting the LTE subtype while an NR carrier is attached. Detecting that needs service-state or display-info callbacks and a newer API level. It is beyond what a synchronous helper called per event can do, so those phones keep reporting "4g". Another is IWLAN, code 18, which is Wi-Fi calling rather than a cellular generation. It still falls to the name check and ends up "unknow" unless its name happens to match.

The fallback keeps calling typeName.equalsIgnoreCase exactly as before. A null subtype name therefore behaves as it does today. I am not changing that here, because the task is about classification rather than the surrounding error handling.

The comments have to follow the code. The getNetworkState Javadoc lists "wifi 2g 3g 4g unknow" as its outputs, so it needs "5g". The comment above the switch gives LTE and UMTS as examples, and a comment in the default branch describes the name fallback. Once the switch moves, that comment points to the new method instead, and the fallback explanation moves with the code. The new method's own Javadoc lists its possible outputs. The file header says the static helpers classify the network. I extend it to say which labels come out, so a reader of the payload description sees "5g" as a possible value.

For tests I want the new method pinned down directly. Subtype 20 gives "5g", 19 and 13 give "4g", 17 and 3 give "3g", and 16 and 1 give "2g". An unlisted code with name "wcdma" gives "3g", one with name "NR" gives "5g", and one with any other name gives "unknow". The existing getNetworkState assertions for "unknow", "4g" and "wifi" should pass unchanged. That confirms the outer state and Wi-Fi checks did not move.

Nothing else in the event payload changes. The JSON keys, the Base64 encoding and the post body are untouched. The carrier detection is untouched. The net_status field now carries one additional value and fewer spurious "unknow" results.

@@ -4,7 +4,8 @@
  * startNewMobileStatisticSendServer then builds one JSON object from the event, build constants,
  * device identifiers, model, network type, Wi-Fi MAC, carrier name and a stored oaid. It encodes
  * the JSON as UTF-8, then Base64 without line wraps, and posts it as the body
- * action=<ac>&data=<base64>. Static helpers classify the network and turn the SIM operator string,
+ * action=<ac>&data=<base64>. Static helpers classify the network as wifi, 2g, 3g, 4g, 5g or unknow,
+ * and turn the SIM operator string,
  * via MNCType, into a short code and then a Chinese carrier name; only the Context used for these
  * lookups is kept as instance state.
  */
@@ -42,6 +43,15 @@
 	 * drops each event without building or sending anything.
 	 */
 	private Context mContext;
+
+	/*
+	 * Mobile subtype codes as the platform reports them. They are written as values because the
+	 * matching TelephonyManager fields come from later API levels (LTE_CA is not public at all).
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	public DKOwnerStatistics(Context mContext) {
 		this.mContext = mContext;
@@ -285,7 +295,7 @@
 	/**
 	 * 判断当前网络状态
 	 * @param context
-	 * @return String wifi 2g 3g 4g unknow
+	 * @return String wifi 2g 3g 4g 5g unknow
 	 */
 	public static String getNetworkState(Context context) {
 		// A null context or a missing ConnectivityManager yields "unknow", the same string
@@ -328,38 +338,9 @@
 					if (null != state) {
 						if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
 							// The generation comes from the active network's subtype, while state
-							// and subtype name come from the mobile NetworkInfo. For example,
-							// NETWORK_TYPE_LTE gives "4g" and NETWORK_TYPE_UMTS gives "3g".
-							switch (networkInfo.getSubtype()) {
-							case TelephonyManager.NETWORK_TYPE_1xRTT:
-							case TelephonyManager.NETWORK_TYPE_CDMA:
-							case TelephonyManager.NETWORK_TYPE_GPRS:
-							case TelephonyManager.NETWORK_TYPE_EDGE:
-							case TelephonyManager.NETWORK_TYPE_IDEN:
-								return "2g";
-							case TelephonyManager.NETWORK_TYPE_EVDO_0:
-							case TelephonyManager.NETWORK_TYPE_EVDO_A:
-							case TelephonyManager.NETWORK_TYPE_EVDO_B:
-							case TelephonyManager.NETWORK_TYPE_HSDPA:
-							case TelephonyManager.NETWORK_TYPE_HSPA:
-							case TelephonyManager.NETWORK_TYPE_HSPAP:
-							case TelephonyManager.NETWORK_TYPE_HSUPA:
-							case TelephonyManager.NETWORK_TYPE_EHRPD:
-							case TelephonyManager.NETWORK_TYPE_UMTS:
-								return "3g";
-							case TelephonyManager.NETWORK_TYPE_LTE:
-								return "4g";
-							default:
-								// Unlisted subtypes fall back to the mobile subtype name, compared
-								// ignoring case, so a name of "wcdma" still gives "3g"; any other
-								// name gives "unknow".
-								if (typeName.equalsIgnoreCase("TD-SCDMA") || typeName.equalsIgnoreCase("WCDMA")
-										|| typeName.equalsIgnoreCase("CDMA2000")) {
-									return "3g";
-								} else {
-									return "unknow";
-								}
-							}
+							// and subtype name come from the mobile NetworkInfo; the mapping
+							// itself lives in getMobileGeneration.
+							return getMobileGeneration(networkInfo.getSubtype(), typeName);
 						}
 					}
 				}
@@ -369,6 +350,52 @@
 		return "unknow";
 	}
 	
+	/**
+	 * Maps a mobile subtype to a generation label. The numeric subtype decides first, for example
+	 * NETWORK_TYPE_LTE gives "4g", NETWORK_TYPE_UMTS gives "3g" and NR (20) gives "5g".
+	 * @param subtype the subtype reported by NetworkInfo.getSubtype()
+	 * @param typeName the subtype name reported by NetworkInfo.getSubtypeName()
+	 * @return String 2g 3g 4g 5g unknow
+	 */
+	public static String getMobileGeneration(int subtype, String typeName) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+			return "4g";
+		case NETWORK_TYPE_NR:
+			return "5g";
+		default:
+			// Unlisted subtypes fall back to the subtype name, compared ignoring case, so a name
+			// of "wcdma" still gives "3g" and "nr" gives "5g"; any other name gives "unknow".
+			if (typeName.equalsIgnoreCase("TD-SCDMA") || typeName.equalsIgnoreCase("WCDMA")
+					|| typeName.equalsIgnoreCase("CDMA2000")) {
+				return "3g";
+			} else if (typeName.equalsIgnoreCase("NR")) {
+				return "5g";
+			} else {
+				return "unknow";
+			}
+		}
+	}
+
 	/**
 	 * Carrier categories produced by getMNCType from the SIM operator string.
 	 */
